The settings tests follow a font size and a skin only within the launch in which they are chosen. They check that the choice is written to preferences and that the screens of that same launch take it up, then they stop. Nothing checks that a user who leaves the app and opens it again still gets large text on an entry page, or still sees the chosen skin named in the settings. Please cover the next start for both choices. Also make sure the settings page no longer names the old skin once another is picked. All present checks must stay.

Both settings tests have the same shape: launch, pick something, read the stored value, look at one screen, end. The font test reads font_size from the app_settings preferences, opens the entry 水落石出 and waits for its HTML to carry fontSizeBase = 'large'. The skin test reads skin_theme, goes back from the picker and waits for the settings page to name the summer skin. Each ends with the launch that made the choice.

That leaves a gap for a stored setting. A string sitting in preferences is only useful if the next start respects it. If the activity put a default back while starting, the font test would still pass, because LARGE is read and the page is opened before any second start happens. The same goes for SUMMER. The behaviour a user notices, the choice still being there on reopening, is not pinned by these lines.

The most direct remedy is to start the activity a second time inside each test, after the first launch has closed. I put this in a small relaunch helper that calls freshProcess and then the existing launch. Calling launch alone would cover leaving and returning while the app's startup state is still in place; going through the reset first makes the second start run its startup work again, which is where a stray default would most likely creep in. A separate test that writes preferences by hand and launches once is the other option, but it would skip the settings page as the source of the value, and tying the two ends together is the point here.

There is a limit I want to be honest about. A second launch in one test still runs in the same JVM, so any value the settings object holds in memory probably survives it. The relaunch therefore shows that starting the app neither loses nor overrides the choice, not that the value is read back from disk. For that reason the checks on the stored strings stay, and in the font test I repeat the stored check after the relaunch, so a start that rewrites the preference fails with a clear mismatch.

With two launches, the steps for opening an entry and reading its font size would appear twice. I move them into openEntry, which sends the name through CalveraNavigator, settles and returns the page from entryPage, and into a check that takes the expected size. The check still uses eventually and still treats a page with no HTML yet as not matching, so its meaning is the one the test has today. The preference read gets a helper as well, since both tests use the same file and differ only in the key.

The skin test has a second weakness. After the picker closes it only asks whether the settings page is on top and the summer name is somewhere on screen. A page naming both summer and classic would satisfy that. I add the opposite check, that the classic name is gone, once the summer name has appeared. The order matters: waiting for the new name first means the absence is read from a page that has already been updated, not from one that is still empty.

Two concrete cases show the difference. Suppose a start resets font_size to MEDIUM: today the test reads LARGE, finds 'large' in the page and passes; with the relaunch, the second storedSetting("font_size") returns MEDIUM where LARGE is expected and the test fails. Suppose the settings page shows both skin names after the pick: today the wait for the summer name succeeds and the test passes; with the new check, shows returns true for the classic name and assertFalse fails.

The second launch goes through use like the first, so its activity is torn down even when a check fails. It also settles before touching the screen, as the first one does. What still has to be checked by running is that a second start in one test comes up on the home page without anything in front of it; I expect it does, because it takes the same path as the first.

@@ -79,6 +79,16 @@
     private fun launch(intent: Intent = Intent()): Launched =
         Launched(Robolectric.buildActivity(CalveraMainActivity::class.java, intent.setClassName(app, CalveraMainActivity::class.java.name)).setup())
 
+    /** The next start after the app was left: the startup state is reset, the chosen settings stay stored. */
+    private fun relaunch(): Launched {
+        freshProcess()
+        return launch()
+    }
+
+    /** What is stored for the setting [key], or null when nothing is. */
+    private fun storedSetting(key: String): String? =
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString(key, null)
+
     private fun settle() {
         repeat(20) {
             Thread.sleep(10)
@@ -143,6 +153,16 @@
         launched.activity.supportFragmentManager.findFragmentByTag("CalveraHomeFragment_$name") as CalveraHomeFragment
 
     private fun pageHtml(page: CalveraHomeFragment): String? = page.webView?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+
+    /** Opens the entry [name] from the home page and returns its page. */
+    private fun Launched.openEntry(name: String): CalveraHomeFragment {
+        CalveraNavigator(home()).onQueryChanged(name)
+        settle()
+        return entryPage(this, name)
+    }
+
+    private fun takesFontSize(page: CalveraHomeFragment, size: String): Boolean =
+        eventually { pageHtml(page)?.contains("fontSizeBase = '$size'") == true }
 
     /** The settings page with the "more apps" list, opened by the home page's settings icon (the close command). */
     private fun Launched.openSettings() {
@@ -181,12 +201,14 @@
             settle()
             launched.openSettings()
             click(app.getString(R.string.font_size_large))
-            assertEquals("LARGE", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("font_size", null))
-
-            CalveraNavigator(launched.home()).onQueryChanged("水落石出")
-            settle()
-            val page = entryPage(launched, "水落石出")
-            assertTrue(eventually { pageHtml(page)?.contains("fontSizeBase = 'large'") == true })
+            assertEquals("LARGE", storedSetting("font_size"))
+            assertTrue(takesFontSize(launched.openEntry("水落石出"), "large"))
+        }
+        // The choice still holds when the app is next started.
+        relaunch().use { launched ->
+            settle()
+            assertEquals("LARGE", storedSetting("font_size"))
+            assertTrue(takesFontSize(launched.openEntry("水落石出"), "large"))
         }
     }
 
@@ -201,12 +223,20 @@
             assertTrue(shows(app.getString(R.string.calvera_skin_title)))
 
             click(app.getString(R.string.skin_summer))
-            assertEquals("SUMMER", app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("skin_theme", null))
-            // The settings page under the picker now names the summer skin.
+            assertEquals("SUMMER", storedSetting("skin_theme"))
+            // The settings page under the picker now names the summer skin, and no longer the classic one.
             launched.activity.onBackPressedDispatcher.onBackPressed()
             settle()
             assertTrue(launched.top() is CalveraStoreFragment)
             assertTrue(eventually { shows(app.getString(R.string.skin_summer)) })
+            assertFalse(shows(app.getString(R.string.skin_classic)))
+        }
+        // So does the settings page when the app is next started.
+        relaunch().use { launched ->
+            settle()
+            launched.openSettings()
+            assertTrue(eventually { shows(app.getString(R.string.skin_summer)) })
+            assertFalse(shows(app.getString(R.string.skin_classic)))
         }
     }
 
